When several functions are checked together and some cannot run, the dialogs name them badly. A component shared by two requested functions is reported for only one of them. A function missing several components is listed once per component. A component whose name is contained in one already collected can be dropped. The web-server-offline message looks the whole component list up as if it were one function. Users should see every affected requested function, each name once, in both the function-missing and offline messages. Single-function messages and install requests must stay as they are.

The multi-function messages start from a semicolon list of components and have to turn it back into names a user recognises. That translation goes through componentToFunction, and the weakness starts there. The map holds one function string per component, and canRunFunctions writes it with a plain put, so when two requested functions need the same component the later one replaces the earlier. The comment beside that put says as much: the function listed last owns the component.

The result is a message that is incomplete rather than merely untidy. Say F1 and F2, with short names One and Two, both need only component s, and s may not be installed. The map ends as s to F2, buildComponentListMessage reads s, finds F2, and the text names Two. The user learns nothing about One, although it is just as blocked. Under the new lines the map holds both functions for s, and the text becomes "One, Two".

The second fault lies in how buildComponentListMessage joins its names. It appends one name per component and never looks at what it has already appended. Take F1 needing a and b, and F2 needing b and c, with all three components refused. Today a maps to F1 while b and c map to F2, so the list "a;b;c" reads "One, Two, Two". With the new lookup, a gives One, b gives One and Two, c gives Two, and since a name is only added when it is new, the text reads "One, Two".

The third fault sits in the CS_J2_INSTALL_NOT_ALLOWED branch, where a component is appended to pendingList only if indexOf does not find it there. That is a substring test on a delimited list. If pendingList is "emulator" and the next component is "emul", indexOf returns 0 and "emul" is skipped, so a function that needs only "emul" never reaches the message. Wrapping both sides in semicolons fixes this: ";emulator;" does not contain ";emul;", and the list becomes "emulator;emul". A true repeat is still skipped, because "emulator" wrapped the same way is found.

The fourth fault is in requireWebServer. When the server is unreachable it passes its function argument to HODFunctionTable.getFunctionKey and appends "_SHORT" to find a display name. For a single function that is right. For DOWNLOAD_MULTIPLE the argument is a component list, so something like "a;b;c" is looked up as though it were one function. No such function exists, so the dialog probably shows a raw key or something equally unhelpful exactly where the name should be.

These four belong together because they all answer one question: which requested functions does this component list affect? So I want one private method, getFunctionNames, that takes the list and returns the joined names. buildComponentListMessage then only puts that text into its message, and the offline branch calls the same method. Repairing the offline text with its own loop would leave two translations of the same list, free to drift apart again.

For the map I considered keeping a single string per component and joining function names inside it with semicolons. That would save a cast or two, but it means tokenizing twice and repeating the very substring trap that pendingList falls into. A Vector per component is clearer, and the class already uses Vector and Hashtable in their raw form, so it suits the style. When canRunFunctions registers a function it first looks for an existing Vector, creates one if there is none, and adds the function only if it is not already present, which also covers a caller passing the same id twice.

I also thought about passing the caller's function ids down to the message code and skipping the map. That would name every requested function, including ones whose components are all fine, which is wrong in the other direction. The component list is what carries the information about what is actually blocked, so translating it back is the right path, provided the translation does not lose owners.

Names are made unique on the displayed text and not on the function string. If two functions happened to share a short name, showing it twice would tell the user nothing. The order is that of first appearance: components in list order, and for each component its functions in the order they were requested. Where no component is shared and no name repeats, the text is therefore the same as today.

The fallback for a missing short name has to survive. The present code uses the component name when the bundle answers with "_SHORT" or with the key itself plus "_SHORT", and the new loop makes the same comparison for each function. So a function without a short name that lacks a and b is still shown as "a, b". If two unnamed functions share a, the component appears once, which is all that can usefully be said.

There is one case to be careful with in the offline branch. The download type comes in as a parameter, so DOWNLOAD_MULTIPLE might be paired with a plain function name, and possibly before the map has ever been built. Whether anyone does that still has to be checked, but it should not end in a NullPointerException where a dialog appears today. So getFunctionNames tolerates a null map, and an entry that the map does not hold is looked up as a function name itself. For a lone function with a short name, that gives the same text as the present lookup.

For NORMAL and OPTIONAL the offline branch keeps its present expression unchanged. The callers I know of, such as ButtonBarMgr with id 133 and SessionPanel with id 199, ask about one function through canRunFunction, and nothing in their wording should move. I also leave startDownload alone: its title for a multi-function install goes to another applet, which may depend on it, and this is only about what the dialogs say. The component added to pendingList by the corrected test comes from the refused branch, so it should only affect the function-missing text.

Some comments would become false and need mending with the code: the one on the map field, the one in showFunctionMissing that speaks of a single owning function, the one in the offline branch that mentions one short name, and the one that describes skipping by a name appearing within pendingList.

A test should pin the texts with a stub environment whose getMessage returns its argument. It should cover a shared component naming both functions, one function with two refused components named once, the "emulator" then "emul" pair keeping both entries, and the offline text for a multi-function check carrying the joined names. Beside these, a single-function offline check should keep its present text, and an unnamed function should still fall back to its component name. The boolean answers of the checks do not depend on any of this and should be asserted unchanged in each case.

@@ -64,7 +64,8 @@
    public static final String MULTIPLE = "MULTIPLE";
    public static final String OPTIONAL = "OPTIONAL";
 
-// for component to function mapping
+// for component to function mapping; each value is a Vector of the
+// function strings that need the component
    private static Hashtable componentToFunction = null;
 
 // indicates if using cached client or not
@@ -231,40 +232,54 @@
 */
    private String buildComponentListMessage(String key, String componentList)
    {
-      // Joins the short names of the functions owning each component into one comma-separated
-      // string; the component-to-function map is the one filled by the most recent valid
-      // canRunFunctions call.
-      String functionName = null;
+      return(environment.getMessage("policy", key, getFunctionNames(componentList)));
+   }
+
+/** returns the short names of all functions that need a component of componentList,
+separated by commas; each name appears once, in the order it is first met
+*/
+   private String getFunctionNames(String componentList)
+   {
+      // Uses the component-to-function map filled by canRunFunctions; an entry that the map does
+      // not hold is looked up as a function name itself.
+      Vector names = new Vector();
+      String functionNames = "";
       StringTokenizer st = new StringTokenizer(componentList, ";");
-      String component = null;
-      String functionString = null;
 
       while(st.hasMoreTokens())
       {
-         component = st.nextToken();
-         functionString = (String)componentToFunction.get(component);
-         functionString = HODFunctionTable.getFunctionKey(functionString);
-
-         String functionShortString = environment.getMessage("policy", functionString +
-            "_SHORT");
+         String component = st.nextToken();
+         Vector functions = null;
+         if(componentToFunction != null)
+         {
+            functions = (Vector)componentToFunction.get(component);
+         }
+         if(functions == null)
+         {
+            functions = new Vector();
+            functions.addElement(component);
+         }
+
+         for(int i=0; i<functions.size(); i++)
+         {
+            String functionKey = HODFunctionTable.getFunctionKey(
+               (String)functions.elementAt(i));
+            String name = environment.getMessage("policy", functionKey + "_SHORT");
 
 // use the short name if one can be found. Otherwise, use the component name
-         if(functionShortString.equals("_SHORT") || functionShortString.equals(
-            functionString + "_SHORT"))
-         {
-            functionShortString = component;
-         }
-         // The first name starts the text; each later one is appended after a comma and space.
-         if(functionName == null)
-         {
-            functionName = functionShortString;
-         }
-         else
-         {
-            functionName += ", " + functionShortString;
-         }
-      }
-      return(environment.getMessage("policy", key, functionName));
+            if(name.equals("_SHORT") || name.equals(functionKey + "_SHORT"))
+            {
+               name = component;
+            }
+            // The first name starts the text; each later one is appended after a comma and space.
+            if(!names.contains(name))
+            {
+               functionNames += (names.isEmpty() ? "" : ", ") + name;
+               names.addElement(name);
+            }
+         }
+      }
+      return functionNames;
    }
 
    private void showDownloadDialog(Frame parent, int downloadType,
@@ -364,11 +379,19 @@
          }
          else
          {
-            String functionString =
-               environment.getMessage("policy",
-               HODFunctionTable.getFunctionKey(function) + "_SHORT");
-
-            // The offline message names the function's short name and the codebase host.
+            String functionString = null;
+            if(downloadType == DOWNLOAD_MULTIPLE)
+            {
+               // A MULTIPLE argument is a component list, so the functions needing it are named.
+               functionString = getFunctionNames(function);
+            }
+            else
+            {
+               functionString = environment.getMessage("policy",
+                  HODFunctionTable.getFunctionKey(function) + "_SHORT");
+            }
+
+            // The offline message gives the short name of each function and the codebase host.
             String msg =
                environment.getMessage("policy", "KEY_FUDOMA_WEBSERVER_OFFLINE",
                new String [] {functionString, environment.getCodeBase().getHost()});
@@ -455,8 +478,8 @@
       {
          if(isMultiple)
          {
-            // For multiple functions the argument is a component list and each component is named
-            // through its owning function; otherwise it is one function name.
+            // For multiple functions the argument is a component list and every function needing
+            // one of its components is named; otherwise it is one function name.
             msg = buildComponentListMessage("KEY_J2_FUNCTION_MISSING", function);
          }
          else
@@ -691,9 +714,18 @@
                while(st.hasMoreElements())
                {
                   String component = st.nextToken();
-                  // When several functions share a component, the function listed last in the
-                  // vector owns it in the map.
-                  componentToFunction.put(component, functionString);
+                  // When several functions share a component, all of them are kept in the map, in
+                  // the order of the vector.
+                  Vector functions = (Vector)componentToFunction.get(component);
+                  if(functions == null)
+                  {
+                     functions = new Vector();
+                     componentToFunction.put(component, functions);
+                  }
+                  if(!functions.contains(functionString))
+                  {
+                     functions.addElement(functionString);
+                  }
                }
 
                // Lists are joined with ';', so "a;b" and "b;c" give "a;b;b;c"; the repeated b is
@@ -821,14 +853,14 @@
                status = CS_J2_INSTALL_NOT_ALLOWED;
 
                // Components that may not be installed are also collected, for the function-missing
-               // message; one is skipped when its name already appears within pendingList.
+               // message; one is skipped only when it is already a whole entry of pendingList.
                if(pendingList.equals(""))
                {
                   pendingList = component;
                }
                else
                {
-                  if(pendingList.indexOf(component) == -1)
+                  if((";" + pendingList + ";").indexOf(";" + component + ";") == -1)
                   {
                      pendingList += ";";
                      pendingList += component;
